The deep-hole peck drilling screen writes out a program for input it should refuse. Spindle speed and feed can be left empty, which leaves a bare "S" or "F" word. Any pasted text goes straight into the macro assignments. A peck depth of zero or less gives a loop that never ends on the machine. A negative retract makes the tool rapid into uncut material. A hole bottom that is not below the initial plane drills nothing.

The generate button should require all six values as plain numbers and refuse combinations the loop cannot drill safely. It should tell the user why, and keep any earlier output unchanged.

Today the generate handler checks only four boxes: hole depth, peck depth, initial plane and retract. It counts a box as missing only when its content equals the empty string, so a box holding just spaces passes. The speed and feed values are placed after "M3 S" and "G1 Z#3 F" exactly as typed. When those boxes are empty the program shows "M3 S" and "G1 Z#3 F" with no value. Nothing checks that any entry is a number, so letters or a pasted fragment end up in "#1=", "#2=" and the rest.

The worse gap is in the numbers. In the emitted loop, N10 computes #3=#3-#2 and clamps it to #1. It then jumps to N20 only when #3 equals #1, and otherwise "IF [#3GE#1] GOTO 10" repeats. With a peck depth of zero, #3 never moves. With a negative peck depth, #3 climbs. In both cases #3 stays above #1 for good, so the machine loops forever.

A negative retract is also unsafe. #4=#3+#2+#5 is the previous depth plus the retract, so with #5 below zero the G0 rapid ends below the depth already drilled, in solid material. If the hole bottom is not below the initial plane, the clamp puts #3 straight onto #1. The single G1 then moves to or above the start, so no hole is drilled. The usage hint already asks for the hole length with a minus sign and every other value unsigned, but nothing enforces this.

Take k = -30, z = 0, m = 0, h = 1, s = 800, f = 0.1. Today this passes the check and prints a program whose N10 loop never exits. Take the same values with z = 5 and s left empty. Today the output contains "M3 S" with no speed. After the fix, the first case stops at a message that peck depth, speed and feed must be greater than 0 and retract must not be negative. The second case gets the existing "请输入数据" prompt, and 丰富文本框1 keeps whatever it showed before.

I will trim all six entries once at the top of the method and run every check on those trimmed strings. The trimmed values also go into the program, so stray spaces never reach the macro text. The checks run in four steps, each showing its own message through the same 信息框 call and returning early:
- all six boxes must be filled;
- all six must be plain decimal numbers;
- peck depth, speed and feed must be above zero, and retract must not be negative;
- the hole bottom must lie below the initial plane.

For "plain number" I add a small private helper that matches an optional minus sign and digits, allowing forms like "5.", ".5" and "-30". I prefer this to relying on Double.parseDouble alone. That parser also accepts "NaN", "1e3", "Infinity" and trailing type letters such as "5d", which would pass a try/catch and still be garbage on a CNC control. Once the helper has accepted a string, parseDouble is safe for the range checks. The helper is private, so nothing else in the program can depend on it.

I considered clamping bad values to defaults instead of refusing them. A silently changed feed or peck depth in a machining program is worse than a prompt, so the screen refuses. The comparison for the hole bottom is strict, k >= m is rejected, because equal values drill nothing.

Several comments must change to stay true. The method's Javadoc says four of six boxes are required. The comment on the required boxes says speed and feed are inserted as typed. The file header says the button simply reads the boxes. The comment near the rich text box hint says the loop depends on the sign convention, and it should now mention that the button enforces it. The comment about the preset "0" in 编辑框1初始平面 still holds, and so does the 清空 Javadoc, since an empty initial plane still triggers the first prompt. The mapping, loop and worked-example comments still describe the emitted text, which does not change for valid input.

A test should pin down these cases:
- blank or space-only speed or feed gives "请输入数据";
- "abc", "5d" or "1e3" in any box is rejected;
- peck depths 0, -0 and -5 are rejected, as is a retract of -1;
- a hole bottom equal to or above the initial plane is rejected;
- the worked example k = -30, z = 5, m = 0, h = 1 with a speed and feed still produces the same program text, including "#1=-30".

@@ -2,9 +2,9 @@
  * Builds one screen that turns typed machining values into the text of a peck-drilling macro
  * program and shows it in a rich text box. $define runs once from the constructor. It creates each
  * control on this window, places it by fractions of the screen size, and registers handlers for
- * the menu, the back key and the two active buttons. Clicking 按钮生成程序 reads the edit boxes and
- * writes the program, while 按钮1清空 empties them. The menu and the back key leave this screen by
- * saving it under the name "窗口12" and switching to another saved window.
+ * the menu, the back key and the two active buttons. Clicking 按钮生成程序 reads and checks the
+ * edit boxes and writes the program, while 按钮1清空 empties them. The menu and the back key leave
+ * this screen by saving it under the name "窗口12" and switching to another saved window.
  */
 package com.TALDAVIA;
 
@@ -129,38 +129,57 @@
 	}
 
 	/**
-	 * Requires four of the six boxes and writes the whole program in one assignment to 丰富文本框1,
-	 * replacing any earlier output.
+	 * Requires all six boxes to hold plain decimal numbers describing a job the generated loop can
+	 * finish, and writes the whole program in one assignment to 丰富文本框1, replacing any earlier
+	 * output.
 	 */
 	public void 按钮生成程序$被单击() {
 		
-		// Only hole depth, peck depth, initial plane and retract are required, and only the exact
-		// empty string counts as missing. 转速 and 进给量 are inserted as typed. 编辑框1初始平面 starts as
-		// "0", so this check trips on it only after 清空 or manual deletion.
-		if (编辑框1孔底深度.内容().equals("") || 编辑框1钻孔深度.内容().equals("") || 编辑框1初始平面.内容().equals("")
-				|| 编辑框1回退量.内容().equals("") ) {
-			// Returns without touching 丰富文本框1, so a program generated earlier stays visible.
+		// Macro variable mapping: k becomes #1 (hole bottom, entered negative), z becomes #2
+		// (depth per peck), m becomes #3 (current Z, starting at the initial plane) and h becomes
+		// #5 (retract clearance). s follows S after M3, and f follows F on the G1 feed move.
+		// Surrounding spaces are dropped so they never reach the program text.
+		String k = 编辑框1孔底深度.内容().trim();
+		String z = 编辑框1钻孔深度.内容().trim();
+		String m = 编辑框1初始平面.内容().trim();
+		String h = 编辑框1回退量.内容().trim();
+		String s = 编辑框1转速.内容().trim();
+		String f = 编辑框1进给量.内容().trim();
+
+		// Every box is required, since an empty S or F word leaves the spindle or feed move without
+		// a value. 编辑框1初始平面 starts as "0", so this check trips on it only after 清空 or manual
+		// deletion.
+		if (k.equals("") || z.equals("") || m.equals("") || h.equals("") || s.equals("") || f.equals("")) {
+			// Every rejection returns without touching 丰富文本框1, so a program generated earlier
+			// stays visible.
 			u5bf9u8bddu6846u7c7b.信息框("友情提示", "请输入数据", "确定");
 			return;
 		}
-
-		// Macro variable mapping: k becomes #1 (hole bottom, entered negative), z becomes #2
-		// (depth per peck), m becomes #3 (current Z, starting at the initial plane) and h becomes
-		// #5 (retract clearance). s follows S after M3, and f follows F on the G1 feed move.
-		String k = 编辑框1孔底深度.内容();
-		String z = 编辑框1钻孔深度.内容();
-		String m = 编辑框1初始平面.内容();
-		String h = 编辑框1回退量.内容();
+		if (!是数字(k) || !是数字(z) || !是数字(m) || !是数字(h) || !是数字(s) || !是数字(f)) {
+			u5bf9u8bddu6846u7c7b.信息框("友情提示", "请输入正确的数字", "确定");
+			return;
+		}
+		// A peck depth of zero or less never brings #3 down to #1, so IF [#3GE#1] GOTO 10 would
+		// repeat forever, and a negative retract would rapid below the depth already drilled.
+		if (Double.parseDouble(z) <= 0 || Double.parseDouble(h) < 0 || Double.parseDouble(s) <= 0
+				|| Double.parseDouble(f) <= 0) {
+			u5bf9u8bddu6846u7c7b.信息框("友情提示", "每次钻深、转速和进给量必须大于0，回退量不能为负数", "确定");
+			return;
+		}
+		// The loop only drills downward, so the hole bottom must lie below the initial plane.
+		if (Double.parseDouble(k) >= Double.parseDouble(m)) {
+			u5bf9u8bddu6846u7c7b.信息框("友情提示", "孔总长度必须低于初始平面，请带负号输入", "确定");
+			return;
+		}
+
 		// In the emitted loop, N10 lowers #3 by one peck and clamps it to #1 if it went past the
 		// bottom. It then rapids with G0 to #4 = #3 + #2 + #5, which is the previous depth plus
 		// the retract clearance, feeds with G1 down to #3, and rapids back to Z1. Once #3 equals
 		// #1 it jumps to N20, which rapids to Z100 and ends with M30; otherwise it repeats N10.
-		String s = 编辑框1转速.内容();
 		// Worked example with k = -30, z = 5, m = 0, h = 1. The first pass gives #3 = -5 and #4 =
 		// 1. The second gives #3 = -10 and #4 = -4, one unit above the -5 already drilled. Passes
 		// continue until #3 = -30 equals #1, ending after six pecks. With k = -28, the sixth pass
 		// computes -30, clamps it to -28, and sets #4 = -22.
-		String f = 编辑框1进给量.内容();
 		
 		// 按输入参数拼出深孔啄钻宏程序文本
 		丰富文本框1.内容((("欢迎使用！当前为深孔钻宏程序！\n" + "G99 M8 T101 \n" + "M3 S" + s) + "\n" + "G0 X0. ") + "\n" + "Z1." + "\n" + ("#1=" + k)
@@ -182,6 +201,15 @@
 		编辑框1初始平面.内容("");
 		编辑框1钻孔深度.内容("");
 		丰富文本框1.内容("");
+	}
+
+	/**
+	 * True when the text is a plain decimal number such as 5, -30, 5. or .5. Exponents, NaN,
+	 * Infinity and trailing type letters are refused because the control cannot read them as
+	 * macro values.
+	 */
+	private static boolean 是数字(String 文本) {
+		return 文本.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 	}
 
 	/**
@@ -232,7 +260,8 @@
 		丰富文本框1.可停留焦点(true);
 		// The hint tells the user to type the hole length with a minus sign and every other value
 		// unsigned. The generated loop depends on this, since #3 only ever moves downward toward
-		// #1.
+		// #1, and the generate button refuses a hole length that does not lie below the initial
+		// plane.
 		丰富文本框1.提示信息("欢迎使用！\n" + "点击手机菜单键可以查看老王宏程序交流群及群部落！"
 				+ "本宏程序源码由【某市老王】友情提供！表示感谢！\n"
 				+ "每次钻深：为每次啄钻的深度！\n"
